The magnifier always enlarges the remote screen by exactly twice the session scale. That factor is fixed inside the drawing code, so whoever embeds the view cannot pick a stronger or weaker zoom. For example, they cannot zoom in further on small text or zoom in less on a large display. I want the magnification to be adjustable at runtime, with today's doubling kept as the default so current screens look the same. Unreasonable values should be kept within sensible bounds rather than producing a blank or broken circle.

Today `onDraw` builds a fresh `BitmapShader` from the connection bitmap every time it draws. It then sets up a `Matrix` in two steps. First it translates so the remote point under the view's offset, plus half the radius, lands at the origin. Then it calls `postScale(this.session.getScale() * 2, ...)` on both axes. The `2` is a literal with no name and no way to reach it from outside. The magnification is therefore welded to the session scale, and nothing in the class lets a caller such as the cursor layout ask for anything else.

The natural fix is to make that factor a field, `zoom`, and use it in place of the literal. It defaults to 2, so a view that is never configured draws pixel-for-pixel what it draws now. Calling `setSession` does not reset it, so the zoom and the session stay independent. I am deliberately leaving the translation alone. It uses `radius / 2` and does not involve the scale factor, so changing the zoom changes only how much of the remote screen fits into the circle, not which remote point sits at the origin. Re-centring the magnifier is a separate question and should not ride along with this option.

I could also make the radius-to-zoom relationship part of `setSession` by adding a third parameter. But `setSession` is the existing entry point, and adding a parameter there would break or force changes in every caller. A separate `setZoom` and `getZoom` pair leaves `setSession(RdpView, int)` untouched. It also lets the zoom be changed while a session is live, for instance from a gesture, without rebuilding the shape drawable. Because the setter may be called while the view is on screen, it calls `invalidate()` so the next frame uses the new value. It does this only when the value actually changes, to avoid needless redraws.

Bounds matter here because the value goes straight into `postScale`. A zero or negative factor would collapse or mirror the image. NaN or infinity would poison the matrix and most likely leave the circle empty or garbage. I clamp to a range held in public constants, `MIN_ZOOM` of 1 and `MAX_ZOOM` of 8, and the default lives in `DEFAULT_ZOOM`. A minimum of 1 means the circle shows the remote screen at the session's own scale, which is the weakest zoom that still counts as magnifying. Eight is already far past the point where a handful of remote pixels fill the circle. Non-finite input is ignored rather than clamped, because there is no meaningful nearest value for NaN.

Some examples, assuming a session scale of 1.5. Under the present lines the matrix scale is 1.5 × 2 = 3.0 on both axes. After the change, with the zoom untouched, it is still 1.5 × 2.0 = 3.0. After `setZoom(3)` it becomes 4.5. `setZoom(0.5)` is clamped to 1.0, giving 1.5. `setZoom(12)` is clamped to 8.0, giving 12.0. `setZoom(Float.NaN)` leaves the zoom at whatever it was, and `getZoom()` keeps returning that value.

Beyond the new field, constants and accessor pair, two comments need updating. The comment above the matrix says it "magnifies by twice the session scale", which would become false once the factor is variable. It should say the scale is the zoom factor times the session scale, twice by default. The file's header comment describes what the view draws. I add a sentence there saying the magnification is adjustable and defaults to two, so the class description stays complete.

Existing callers are unaffected. The cursor layout looks the view up with `findViewById` and calls `setSession` as before. Since the default equals the old literal, it keeps getting exactly the same drawing unless it opts into a different zoom. No names change, and no stored or wire format is involved.

A test should pin down four things. First, a freshly constructed view reports `getZoom()` of 2. Second, the clamping at both ends works, so 0.5 reads back as 1 and 12 reads back as 8. Third, NaN and infinities are ignored and leave the previous value in place. Fourth, setting the same value twice does not trigger a redraw. If the shader's local matrix can be inspected after a draw with a stub session, it should also check that the scale entries equal the session scale times the zoom.

@@ -3,6 +3,8 @@
  * oval of diameter twice the radius, and each draw refreshes the shader and maps the area under
  * the view, magnified, into the circle. The view must sit inside an RdpFrameLayout, because its
  * position is measured relative to that ancestor.
+ * The magnification is the session scale times a zoom factor that defaults to two; it can be
+ * changed at any time and takes effect on the next draw.
  */
 package com.garsadex.vpn.rdp.util.view;
 
@@ -22,8 +24,16 @@
 
 public class MagnifierView extends View
 {
+	/** Magnification, relative to the session scale, used until setZoom is called. */
+	public static final float DEFAULT_ZOOM = 2.0f;
+	/** Smallest accepted magnification: the remote screen at the session's own scale. */
+	public static final float MIN_ZOOM = 1.0f;
+	/** Largest accepted magnification. */
+	public static final float MAX_ZOOM = 8.0f;
+
 	private Bitmap bitmap;
 	private int radius = 0;
+	private float zoom = DEFAULT_ZOOM;
 	private RdpView session = null;
 	private ShapeDrawable drawable = null;
 
@@ -52,6 +62,28 @@
 		this.drawable.getPaint().setShader(shader);
 		this.drawable.getPaint().setFlags(Paint.FILTER_BITMAP_FLAG);
 		this.drawable.setBounds(0, 0, this.radius * 2, this.radius * 2);
+	}
+
+	/**
+	 * Sets how strongly the area under the view is magnified, relative to the session scale.
+	 * Values outside MIN_ZOOM..MAX_ZOOM are clamped; NaN and infinite values are ignored.
+	 */
+	public void setZoom(float zoom)
+	{
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom))
+			return;
+
+		float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (clamped == this.zoom)
+			return;
+
+		this.zoom = clamped;
+		this.invalidate();
+	}
+
+	public float getZoom()
+	{
+		return this.zoom;
 	}
 
 	@Override
@@ -88,11 +120,11 @@
 
 		Matrix m = new Matrix();
 		// Moves the remote point under the offset plus half the radius to the circle's origin,
-		// then magnifies by twice the session scale.
+		// then magnifies by the zoom factor (twice by default) times the session scale.
 		m.postTranslate(
 				-this.session.toRemoteX((float) (offsetX + this.radius / 2)),
 				-this.session.toRemoteY((float) (offsetY + this.radius / 2)));
-		m.postScale(this.session.getScale() * 2, this.session.getScale() * 2);
+		m.postScale(this.session.getScale() * this.zoom, this.session.getScale() * this.zoom);
 		this.drawable.getPaint().getShader().setLocalMatrix(m);
 
 		try
